Once the profile screen's start-up loads have run, the view model gives no way to run them again. If a load fails, its error and any header message stay on screen until the view model is thrown away. The header message set by updateSelection also has no way to be dismissed. The screen needs a public way to reload that clears the stale error and header message and repeats the two start-up loads in their usual order. It also needs a way to dismiss the header message on its own. The observers started at construction must not be started a second time.

Today the constructor launches five jobs in a fixed order on the view model scope: InitialLoadJob variant 2, ObserveStateJob variants 0, 1 and 2, and then InitialLoadJob variant 0. Nothing launches the initial loads again afterwards. From the jobs, I know a failure writes errorState as an ErrorMessage(8, error), and the screen branches on hasErrorState. Once either is set, the only way back to a clean screen is a new StaffViewModel.

The header message has the same gap. updateSelection stores a text function in selectedItemState and an error flag in isDialogOpenState. There is no counterpart that clears them, so a message shown once stays for the life of the view model.

I want two public operations. clearSelection puts the header back to the state the constructor gives it: selectedItemState null and isDialogOpenState false. reload clears the header, sets errorState back to null and hasErrorState back to false, and then launches InitialLoadJob variant 2 and variant 0 again, in the same order as at construction.

Reload must not relaunch the ObserveStateJob variants. They are started once in the constructor and probably keep collecting for as long as the scope lives. One of them feeds isPendingState from a flow. Starting them again would create duplicate collectors writing the same states. That is why I leave the observers alone instead of re-running the whole five-job block.

So that the constructor and reload cannot drift apart, both will launch the initial loads through one private helper, launchInitialLoad(int variant). It makes the same rd2.I call the constructor makes today. The constructor keeps its fixed order: helper with 2, the three observer launches, helper with 0. The order and arguments of the launches do not change, only where the call is written. I thought about a general helper taking any job object. But the parameter type rd2.I expects is only known from the calls already here, so a helper bound to InitialLoadJob is the safer choice.

I also considered resetting every snapshot state to the start values the class comment lists. That would be wrong. isEnabledState is set by a job from the repository's flag, and isPendingState is fed by an observer. Clearing those would leave them false until the jobs write them again, and an observer on a state flow probably does not re-emit an unchanged value. titleState and descriptionState, also known as currentUser and profileForm, hold the loaded profile and its form. The reloaded jobs presumably overwrite them, and clearing them first would only make the screen flash empty. So reload touches exactly the error and header states, and nothing else.

I do not guard reload on isRefreshingState. The jobs set it to true, but from here I cannot be sure every path sets it back to false. A guard that never lifts would make reload a silent no-op forever. Without a guard, two reloads in quick succession just run the loads twice, and the later writes win. I also do not tie reload to isBlockedState. That flag gates requestIfEnabled's user requests, and a reload after an error should stay possible.

An example. After a failed start-up load, errorState holds ErrorMessage(8, error), hasErrorState is true, and the header perhaps shows an error text with isDialogOpenState true. Today that persists. With reload(), errorState becomes null, hasErrorState becomes false, selectedItemState becomes null and isDialogOpenState becomes false. Then variants 2 and 0 run again. If the load fails again, the jobs set the error again as before. If it succeeds, the screen shows fresh data with no leftover error. Calling clearSelection alone after updateSelection(f, true) gives selectedItemState null and isDialogOpenState false. errorState and the loads are untouched.

Comments need mending. The class comment should say which states reload resets. The constructor comment should say that only the InitialLoadJob variants are relaunched by reload. The updateSelection comment should point to clearSelection as its counterpart. Existing callers keep working: the factory still constructs with one repository, and requestIfEnabled, deleteAccount and updateSelection are unchanged.

A test should construct the view model with a fake repository. It should set errorState, hasErrorState and the header through updateSelection, call reload, and check that all four are back to their start values. It should also check that InitialLoadJob variants 2 and 0 ran a second time while each ObserveStateJob variant still ran exactly once. A separate case should check that clearSelection leaves errorState as it was.

@@ -10,6 +10,10 @@
 /**
  * Every mp3 field is a snapshot state. The flags start false, sortOrderState starts as EmptyState,
  * and the rest start null.
+ *
+ * reload() puts errorState, hasErrorState and the profile header message back to those start
+ * values and runs the initial loads again. The states that the observer jobs own, and the loaded
+ * profile and form, are left for the reloaded jobs to overwrite.
  */
 public final class StaffViewModel extends ViewModel {
     public final StateFlow guideFoldedState;
@@ -64,12 +68,33 @@
         // The view model keeps its repository's guide-folded flow rather than a state of its own.
         this.guideFoldedState = userRepository.guideFolded;
         // Five jobs start in this fixed order. There are two InitialLoadJob variants, first 2 and
-        // last 0, with ObserveStateJob variants 0 to 2 between them.
-        rd2.I(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadJob(this, null, 2), 3);
+        // last 0, with ObserveStateJob variants 0 to 2 between them. reload() launches the two
+        // InitialLoadJob variants again in the same order; the ObserveStateJob variants are only
+        // ever started here, so that no state gets a second collector.
+        launchInitialLoad(2);
         rd2.I(ViewModelKt.getViewModelScope(this), null, null, new ObserveStateJob(this, null, 0), 3);
         rd2.I(ViewModelKt.getViewModelScope(this), null, null, new ObserveStateJob(this, null, 1), 3);
         rd2.I(ViewModelKt.getViewModelScope(this), null, null, new ObserveStateJob(this, null, 2), 3);
-        rd2.I(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadJob(this, null, 0), 3);
+        launchInitialLoad(0);
+    }
+
+    /** Launches one InitialLoadJob variant on the view model scope, as the constructor and reload() do. */
+    private void launchInitialLoad(int variant) {
+        rd2.I(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadJob(this, null, variant), 3);
+    }
+
+    /**
+     * Runs the initial loads again (variant 2, then variant 0) so the screen can recover after a
+     * failed load. The header message, errorState and hasErrorState are cleared first so that a
+     * stale error is not drawn over fresh data; if a load fails again, its job sets them again.
+     * Calling this while a load is still running only runs the loads twice; the later writes win.
+     */
+    public final void reload() {
+        clearSelection();
+        this.errorState.setValue(null);
+        this.hasErrorState.setValue(Boolean.FALSE);
+        launchInitialLoad(2);
+        launchInitialLoad(0);
     }
 
     /**
@@ -90,10 +115,19 @@
     /**
      * Shows a message under the profile header: selectedItemState holds its text function, and
      * isDialogOpenState is true when it reports an error (the header then draws it in the error
-     * colour).
+     * colour). clearSelection() takes the message down again.
      */
     public final void updateSelection(Function1 composeKey, boolean z) {
         this.selectedItemState.setValue(composeKey);
         this.isDialogOpenState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Takes down the message under the profile header: selectedItemState goes back to null and
+     * isDialogOpenState to false, as the constructor sets them. errorState is left as it is.
+     */
+    public final void clearSelection() {
+        this.selectedItemState.setValue(null);
+        this.isDialogOpenState.setValue(Boolean.FALSE);
+    }
 }
